Every alert broadcast on "com.su.receiveralarms" lands on the same notification. When two senders message in quick succession, the second alert wipes out the first, and the first sender can no longer be reached from the status bar. Each sender's alert should stay visible on its own, and tapping it should open LauncherService for that sender. Repeated alerts from one sender should still replace each other. Alerts that carry no sender, such as the ones AlarmActivity sends, should keep sharing a single notification. The number of notifications kept at once should stay bounded.

Today `showNotification` uses a fixed `notifyID` of 1000 and calls `cancel(notifyID)` before `notify(notifyID, notification)`, so at most one alert is ever visible. The receiver stores the broadcast's "peopleId" extra in the `username` field. The pending intent then carries `username` and `notifyID` to LauncherService. Because the id never changes, a broadcast from a second sender silently replaces the first sender's notification. The header comment admits this by calling it "a single, replaceable notification".

The pending intent is a second, quieter part of the same problem. It is created with request code 0 and `FLAG_CANCEL_CURRENT`. Extras do not count when Android matches pending intents, so every alert builds the same pending intent identity and cancels the previous one. Giving each sender a separate notification id is therefore not enough. If two sender notifications shared request code 0, tapping the older one would fire a cancelled pending intent and do nothing. The request code has to differ per notification, and the natural value is the notification id itself.

Broadcasts from AlarmActivity carry no peopleId, so `username` is null for them. Those alerts have no sender to separate by, so they should keep today's behaviour and share id 1000. I treat a null or empty peopleId the same way, because an empty string does not identify a sender either.

To choose ids, I could hash the peopleId into an int. I reject that for two reasons. A hash can collide with another sender or with 1000, and it gives no bound on how many notifications pile up in the status bar. Instead I keep a `LinkedHashMap` from peopleId to notification id, ordered by each sender's latest alert. Ids are handed out sequentially from 1001, so they never meet the shared id 1000. A constant caps how many sender notifications may exist at once; I pick 5. When a new sender arrives and the map is full, the least recently alerted sender is evicted and the new sender reuses its id. The `cancel` followed by `notify` that `showNotification` already does then replaces the evicted sender's notification in place. Ids stay within 1001 to 1005, and the bound needs no extra cancellation code.

To keep the map ordered by recency, I remove the sender's entry and put it back on every alert. I considered the access-order constructor of `LinkedHashMap` with `removeEldestEntry`. I do not use it because I need the evicted entry's id to reuse it, and an explicit iterator over `entrySet` makes that obvious. This needs imports for `Iterator`, `LinkedHashMap` and `Map`, next to the existing `ArrayList` and `List`.

The receiver's `onReceive` runs on the main thread, so the map and counter are touched from one thread only and need no locking. The push handlers never call into this path.

`showNotification` changes from taking only the message to taking the peopleId as well. The receiver still assigns `username` before calling it, so the field keeps holding the most recent sender as it does now. The intent's "username" extra now comes from the parameter, which at that moment holds the same value. The field's javadoc currently says its value is what gets passed on tap. That is still true for the latest alert but misleading once several notifications exist, so I reword it. Each notification now carries its own sender. The field only records the latest one.

Take an example with the present lines. A broadcast with peopleId "a" and Alarm "hi" arrives, then one with peopleId "b" and Alarm "yo". Both use id 1000 and request code 0. After the second, one notification shows "yo", and tapping it starts LauncherService with username "b" and notifyID 1000. Sender "a" is gone from the status bar. With the new lines, "a" gets id 1001 and request code 1001, and "b" gets 1002 and request code 1002. Both notifications remain. Tapping the first starts LauncherService with username "a" and notifyID 1001, and tapping the second gives "b" and 1002. A third broadcast from "a" finds 1001 in the map, moves "a" to the newest position and replaces only that notification.

A second example covers the cap. Senders "a" through "e" take ids 1001 to 1005. A broadcast from "f" finds the map at size 5, evicts "a" as the oldest and gives "f" id 1001. The cancel and notify on 1001 removes "a"'s notification and shows "f"'s in its place. A broadcast from AlarmActivity with no peopleId still gets id 1000 at any point, so the shared notification behaves exactly as before. Only its request code changes from 0 to 1000, which has no visible effect.

LauncherService receives "notifyID" today. It probably uses it to cancel the tapped notification or for bookkeeping. Now it receives the id of the notification actually tapped rather than a constant, which is what such code would want anyway. That still has to be checked, but nothing it receives changes type or key name.

One edge case is a user swiping away a sender's notification. The map does not learn of this, so the sender keeps its slot until it is evicted or alerts again. That is harmless, because the next alert simply reuses the same id. Another is the service being destroyed and restarted. The map is rebuilt empty and ids start again at 1001, so a leftover notification from the previous run might be replaced by the first new sender. That is acceptable and no worse than today, where every alert replaces the last.

The unused deprecated `Notification` constructor call, the push handlers, `onDestroy` and the receiver registration are all untouched. Only the alarm broadcast path and the header comment describing it change.

A test should pin down several things. Two broadcasts with different peopleIds post two notifications with distinct ids and distinct pending intents, each carrying its own "username" and "notifyID". A repeated peopleId reuses its id. A missing peopleId always maps to 1000. A sixth distinct sender takes the id of the least recently alerted one while the other four keep theirs.

@@ -2,9 +2,10 @@
  * Runs in the background and turns app broadcasts and push messages into notifications, chat
  * records and EventBus posts. Each start registers a receiver for the "com.su.receiveralarms"
  * action and installs push click and message handlers on the PushAgent. A received broadcast
- * becomes a single, replaceable notification whose tap starts LauncherService. Push messages are
- * routed by builder_id to a call screen, the local chat store or an EventBus post, and onDestroy
- * unregisters the receiver.
+ * becomes a notification whose tap starts LauncherService: broadcasts without a peopleId share one
+ * replaceable notification, while each peopleId gets its own, up to a fixed number of senders.
+ * Push messages are routed by builder_id to a call screen, the local chat store or an EventBus
+ * post, and onDestroy unregisters the receiver.
  */
 package com.example.location;
 
@@ -38,7 +39,10 @@
 import io.rong.callkit.RongCallProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +54,20 @@
 
 public class AlarmService extends Service{
 	/**
-	 * Set from the last broadcast's "peopleId" extra and passed to LauncherService when the
-	 * notification is tapped.
+	 * Set from the last broadcast's "peopleId" extra. Each notification carries its own sender to
+	 * LauncherService when tapped, so this only records the most recent one.
 	 */
 	String username;
+	/** Notification id shared by broadcasts that carry no peopleId. */
+	private static final int DEFAULT_NOTIFY_ID = 1000;
+	/** First id handed to a sender; sender ids count up from here and never meet DEFAULT_NOTIFY_ID. */
+	private static final int FIRST_SENDER_NOTIFY_ID = 1001;
+	/** Most sender notifications kept at once; the least recently alerted sender gives up its id first. */
+	private static final int MAX_SENDER_NOTIFICATIONS = 5;
+	/** peopleId to notification id, ordered from the oldest to the latest alert per sender. */
+	private final Map<String, Integer> senderNotifyIds = new LinkedHashMap<String, Integer>();
+	/** Next unused sender id while fewer than MAX_SENDER_NOTIFICATIONS senders are known. */
+	private int nextSenderNotifyId = FIRST_SENDER_NOTIFY_ID;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("test", "启动服务");
@@ -206,20 +220,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts from AlarmActivity carry no peopleId extra, so username becomes null for
-			// them.
+			// them and their alert goes to the shared notification.
 			if (intent.getAction().equals("com.su.receiveralarms")) {
 				//显示接受到的信息
 				Log.d("test", "接受到报警消息:" + intent.getStringExtra("Alarm"));
 				username=intent.getStringExtra("peopleId");
-				showNotification(intent.getStringExtra("Alarm"));
+				showNotification(username, intent.getStringExtra("Alarm"));
 			}
 		}
 
 		@SuppressWarnings("deprecation")
-		private void showNotification(String msg) {
-			// The fixed id makes each new alert replace the previous one; cancel followed by
-			// notify keeps at most one visible.
-			int notifyID=1000;
+		private void showNotification(String peopleId, String msg) {
+			// Broadcasts without a peopleId share DEFAULT_NOTIFY_ID and replace each other; each
+			// sender has its own id, so cancel followed by notify keeps at most one alert per
+			// sender, and a reused id replaces the evicted sender's alert.
+			int notifyID=notifyIdFor(peopleId);
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			//实例化Notification（未使用）
 			new Notification(R.drawable.ic_launcher,
@@ -228,12 +243,14 @@
 			//当用户滑开状态栏时，程序将发送一个存放有pendingIntent的intent
 			//pendingIntent封装有intent，设置开启LauncherService这个组件
 			 Intent intent = new Intent(AlarmService.this, LauncherService.class);
-			 intent.putExtra("username", username);
+			 intent.putExtra("username", peopleId);
 			 intent.putExtra("notifyID", notifyID);
-			 // FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a tap carries the
-			 // current username and notifyID extras.
+			 // The request code is the notification id: extras do not tell pending intents apart,
+			 // so a shared request code with FLAG_CANCEL_CURRENT would cancel the pending intent of
+			 // another sender's notification still showing. Within one id, FLAG_CANCEL_CURRENT
+			 // still replaces the earlier pending intent, so a tap carries the current extras.
 			 PendingIntent pendingIntent =
-			 PendingIntent.getService(AlarmService.this, 0, intent,
+			 PendingIntent.getService(AlarmService.this, notifyID, intent,
 			 PendingIntent.FLAG_CANCEL_CURRENT);
 			 Notification notification = new Notification.Builder(AlarmService.this).setContentTitle("您有新消息了").setContentText(msg).setContentIntent(pendingIntent)
 				.setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher).setDefaults(Notification.DEFAULT_SOUND).build();
@@ -257,6 +274,34 @@
 		registerReceiver(mAlarmsReceiver, filter);
 	}
 
+	/*
+	 * 为每个发送者分配通知ID
+	 * A missing or empty peopleId maps to DEFAULT_NOTIFY_ID. A known sender keeps its id and
+	 * becomes the most recent one. A new sender takes the next unused id, or, once
+	 * MAX_SENDER_NOTIFICATIONS senders are known, the id of the least recently alerted sender,
+	 * whose notification the caller then replaces.
+	 * Only called from the receiver on the main thread, so the map needs no locking.
+	 */
+	private int notifyIdFor(String peopleId) {
+		if (peopleId == null || peopleId.length() == 0) {
+			return DEFAULT_NOTIFY_ID;
+		}
+		// Removing and putting back moves the sender to the end, the most recent position.
+		Integer id = senderNotifyIds.remove(peopleId);
+		if (id == null) {
+			if (senderNotifyIds.size() >= MAX_SENDER_NOTIFICATIONS) {
+				Iterator<Map.Entry<String, Integer>> it = senderNotifyIds.entrySet().iterator();
+				Map.Entry<String, Integer> oldest = it.next();
+				id = oldest.getValue();
+				it.remove();
+			} else {
+				id = nextSenderNotifyId++;
+			}
+		}
+		senderNotifyIds.put(peopleId, id);
+		return id;
+	}
+
 	private class CallReceiver extends BroadcastReceiver {
 
 		@Override
